The dropdown panel calls its init listener on every show, although the content view it passes is the same one as last time. A screen that uses the listener to build adapters, attach click handlers or set default selections repeats all of that on each opening, and whatever the user had picked or scrolled to may be lost. Screens should be able to ask for setup to happen only once per content view, and still have a place to refresh what must be current each time the panel opens. Existing screens must keep today's behaviour unless they opt in.

Today showContent clears the children, adds contentView back and, if initViewListener is set, calls onViewInit with that view. There is no condition other than the null check, so the callback fires on every show. The comment beside it says so plainly: the setup code is repeated each time. The name of the callback suggests one-time preparation, while its timing is that of a refresh.

The repetition is unnecessary because the view itself survives. contentView is assigned in setContentView by inflating a layout, and showContent only detaches and reattaches that same object. Click handlers, adapters and text placed on it during the first show are still there on the second. Running the setup again replaces working state with fresh defaults, which is probably how a filter panel would forget a selection between openings.

I can't simply make the init listener run once for everybody. MerchantStoreProductChoiceFragment implements InitViewListener and passes itself to setInitViewListener, and it may well rely on being called at each opening to redraw current data. So the once-only behaviour has to be an option that is off by default. With initOnce left false, the new condition reduces to the null check that exists now, and that fragment is called exactly as often as before.

Once-only setup alone would leave a gap. A screen that opts in still has things that need updating at each opening, such as a count or a highlighted row, and with onViewInit silent after the first show it would have nowhere to do that. I therefore pair the option with a second callback, onViewShow, which fires on every show after any init call. I considered adding that method to InitViewListener, but the fragment implements that interface and would stop compiling; a default method would avoid this but depends on the project's language level, which would have to be checked. A separate ShowViewListener interface costs a few lines and touches no implementer.

The state needed is one private boolean, viewInitialized, recording whether the current listener has already prepared the current view. Two things must clear it. setContentView inflates a brand new view with nothing attached, so the next show has to run the setup again. setInitViewListener may bring in a different listener whose setup has never run, so it clears the flag as well. Passing the same listener again also clears it, which I accept: calling the setter is an explicit request, and comparing instances would add a rule that callers have to learn.

Order inside showContent matters in one place. I set viewInitialized to true before calling onViewInit, not after. If a listener swaps the layout from inside its own callback, setContentView clears the flag and that clearing should stand; setting the flag afterwards would overwrite it and the new view would never be prepared. The flag is also maintained while initOnce is false, so a screen that turns the option on after the panel has already been shown does not get one more setup run on a view that is ready.

Take a panel with a listener that is shown three times. Under the present lines onViewInit runs 3 times, each time with the same view. Under the new lines without the option it still runs 3 times. With setInitOnce(true) it runs 1 time, and a show listener, if set, runs 3 times. If setContentView is called between the second and third show, onViewInit runs 2 times in total: once for the first view and once for its replacement, while the show listener still runs 3 times.

One limit remains. contentView is a public field, so code that assigns it directly instead of going through setContentView would not clear the flag, and with the option on the new view would miss its setup. Such an assignment also skips the layout params that setContentView applies, so I treat the setter as the supported route and leave the field alone. Whether anything in the program assigns the field directly still has to be checked before a screen opts in.

Tests should pin the default first: no option, several shows, one init call per show. Then the option on: one init call across several shows, a further one after setContentView, and a further one after setInitViewListener. The show listener should be counted in both modes, and on a first show it must come after the init call, since a refresh may depend on adapters the setup creates. A last case turns the option on after a first show and expects no second init call. The descriptive comments that say the listener runs each time also need to change, because they hold only for the default.

@@ -2,8 +2,10 @@
  * A FrameLayout panel that holds one inflated content view and is tied to a DropdownButton.
  * setContentView must run before showContent, because showContent adds that view. bindButton makes
  * each button click hide the menu when this panel is visible and otherwise ask DropdownManager to
- * show it. showContent replaces the children with the content view and runs the optional init
- * listener each time. The setters return this so calls can be chained.
+ * show it. showContent replaces the children with the content view and then runs the optional
+ * listeners: the init listener on each show, or only once per content view after
+ * setInitOnce(true), and the show listener on every show. The setters return this so calls can be
+ * chained.
  */
 package com.syratix.shop.widget.dropdownmenu;
 
@@ -21,6 +23,11 @@
     public View contentView;
     public DropdownButton button;
     public DropdownContentView.InitViewListener initViewListener;
+    public DropdownContentView.ShowViewListener showViewListener;
+    // When true, the init listener is skipped once it has prepared the current content view.
+    private boolean initOnce = false;
+    // Whether the current init listener has already run for the current content view.
+    private boolean viewInitialized = false;
 
     public DropdownContentView(@NonNull Context context) {
         this(context, null);
@@ -41,9 +48,16 @@
         // while it still has a parent would throw.
         removeAllViews();
         addView(contentView);
-        if(initViewListener != null){
-            // The listener runs on every show, not once, so its setup code is repeated each time.
+        // By default the init listener runs on every show, so its setup code is repeated each time.
+        // With initOnce it is skipped while the view it prepared is still in use.
+        if(initViewListener != null && !(initOnce && viewInitialized)){
+            // Marked before the call, so a listener that sets new content has that content
+            // initialised on the next show.
+            viewInitialized = true;
             initViewListener.onViewInit(contentView);
+        }
+        if(showViewListener != null){
+            showViewListener.onViewShow(contentView);
         }
         return this;
     }
@@ -71,15 +85,40 @@
         contentView = inflater.inflate(layoutId, null);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(layoutParams);
+        // A freshly inflated view has not been set up by any listener yet.
+        viewInitialized = false;
         return this;
     }
 
     public DropdownContentView setInitViewListener(InitViewListener initViewListener){
         this.initViewListener = initViewListener;
+        // The new listener has not seen the current view, so it gets its own first run.
+        viewInitialized = false;
+        return this;
+    }
+
+    /**
+     * Chooses whether the init listener runs once per content view (true) or on every show (false,
+     * the default). Setting new content or a new init listener makes it run again on the next show.
+     */
+    public DropdownContentView setInitOnce(boolean initOnce){
+        this.initOnce = initOnce;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs on every show, after the init listener if that one runs too.
+     */
+    public DropdownContentView setShowViewListener(ShowViewListener showViewListener){
+        this.showViewListener = showViewListener;
         return this;
     }
 
     public interface InitViewListener {
         public void onViewInit(View contentView);
     }
+
+    public interface ShowViewListener {
+        public void onViewShow(View contentView);
+    }
 }
